When the identity verification itself passes but the follow-up request for the result fails, for example because the network drops, the user is told "认证失败，请重试", and the next tap sends them through the whole verification again. The message should say that only fetching the result failed. The next tap with the same name and card number should let the user choose between fetching that result again and verifying from scratch. A tap while the result is still being fetched should only ask the user to wait. If the server itself rejects the result, its message and a fresh start stay as they are.

The flow has three steps: a token request, the native verification, and a request that makes the server refresh the result. The third step is a plain POST to `ApiUrls.IDENTITY_RESULT` with `data.biz_no`. By the time it runs, the user has already done the hard part, so its failure is different from a failure of the verification.

Today the code does not make that distinction. In the error callback of the third step, a `MyServerException` shows the server's message, and everything else shows "认证失败，请重试". That text claims the verification failed, although it passed and only the follow-up request got lost. Nothing is recorded about it either.

The tap handler then completes the problem. Once the input checks pass, `checkInfo` goes straight to `hideKeyboard()` and `getToken(name, cardId)`, whatever happened before. A new token brings a new bean, the stored `data` is overwritten, and the `biz_no` that only needed one more request is gone.

Take the name "测试用户" with a well-formed card number, and suppose the token call returns a bean whose `biz_no` is "b-1". The verification passes and the result request times out. Under the present lines the user reads "认证失败，请重试", and the next tap posts the same name and card number for a new token, perhaps with `biz_no` "b-2", and the verification opens again. Under the new lines the user reads "认证结果获取失败，请重试", the state becomes `FAILED`, and the next tap opens a dialog. Choosing "重新获取" posts "b-1" again without another verification.

The fragment therefore has to remember how the third step stands. I want three states: `IDLE` when there is nothing to resume, `RUNNING` while the request is out, and `FAILED` when it ended without an answer from the server. A single boolean would cover the failed case but would leave a tap during the request undecided, and two booleans would allow combinations that mean nothing. A small private enum says it directly.

The state alone is not enough, because the two text fields stay editable. If the user changes the name or the card number after the failure, resuming would fetch a result for somebody else's data. So I keep the name and card number that the current bean was requested for, and `checkInfo` offers the resume only if both still match. With the same name but a different card number, the comparison fails and the tap starts a normal verification.

The right moment to store that pair is where `data` is assigned in the token callback, because the pair describes that bean. Storing it when the token request starts would be wrong: if the request for a second person failed, `data` would still belong to the first person while the pair named the second. Assigned together, they cannot drift apart. The state goes back to `IDLE` at the same point, since a fresh bean has no outstanding result.

I considered silently resending the result request on the next tap, without asking. It is shorter, but it can trap the user. The `else` branch catches every error that is not a `MyServerException`, which probably includes an unreadable response as well as a lost connection. If such an error kept coming back, every tap with the same data would repeat the same failing request, and a new verification would no longer be reachable from this screen without changing the input. A dialog with "重新获取" and "重新认证" keeps today's route open. Dismissing it starts nothing and leaves the state at `FAILED`, so the next tap offers the choice again.

Automatic retries inside the error callback are another option, but they need a limit and a delay, and they do little for a user whose connection is gone for a minute. Letting the user decide when to try again matches a flow that is already driven by taps.

A server rejection is a different matter. When the exception is a `MyServerException`, the server has answered for this `biz_no`, and asking again would most likely bring the same answer. In that branch I set the state to `IDLE` and still show `exception.msg`, so the next tap starts over just as it does now.

The `RUNNING` state matters because the third step shows no progress of its own. At present, a tap in that window starts a new token request, which can replace `data` under the running call. If that were still allowed, a late failure of the old request could mark the new bean as `FAILED` although nobody has verified with it. I therefore answer every tap that passes the input checks during `RUNNING` with "正在获取认证结果，请稍等", even if the fields have changed meanwhile. After a success I leave the state alone, so a late tap cannot start anything new.

To offer "重新认证" from the dialog, I need the existing start of the chain as something callable. I move the block that hides the keyboard and requests the token into `startVerification`, together with its `try` and its comment. The dialog's second button then gets the same exception handling as the direct tap. The dialog itself is the platform `AlertDialog`, built on `mActivity`, which needs one import. "重新获取" also shows the waiting toast, because otherwise nothing on screen would confirm the press.

There are limits that I accept. The state lives in the fragment instance only, so a recreated fragment begins at `IDLE` and behaves as today. And once "重新认证" has brought a new token, the earlier pass can no longer be resumed, because there is only one `data`. If that token request fails instead, `data`, the pair and `FAILED` all remain, and the choice is still there. The fragment is created with its no-argument constructor in the activity test, and since every new property has an initial value, that keeps working. The header comment and the one on `checkInfo` both describe an unconditional chain, so they have to be brought in line.

A test should first pin down the main case: after a non-server error in the third step, a tap with unchanged input sends no token request, and "重新获取" posts the same `biz_no`. Next to it belong a changed card number, which must request a token, and a `MyServerException`, after which a tap must also request one. A tap while the request is out must send nothing at all. Finally, "重新认证" must lead to a token request, and a token failure after it must leave the choice available.

@@ -4,10 +4,13 @@
  * token, and on a pass the server is asked to refresh the result. A tap on tvNext, wired in init,
  * starts the chain through checkInfo, and each step's callback starts the next, so the order is
  * fixed. The bean stored in data carries the biz_no that refreshResult sends, so that step only
- * works after a successful token call. Failures at every step end in a toast.
+ * works after a successful token call. Failures at every step end in a toast. When only the last
+ * step failed without an answer from the server, the next tap with the same name and card number
+ * offers to repeat that step alone.
  */
 package com.Jalmenix.anquan.ui.identity.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -44,6 +47,27 @@
      * after that assignment.
      */
     private lateinit var data: IdentityTokenBean
+    /**
+     * The name and card number that data was requested for. They are assigned together with data,
+     * so a failed token request leaves the earlier pair in place.
+     */
+    private var dataName = ""
+    private var dataCardId = ""
+    /**
+     * Tells how step three stands for the biz_no in data. It lives only as long as this fragment
+     * instance.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    /**
+     * IDLE means there is no result to resume, RUNNING that the result request is still out, and
+     * FAILED that it ended without an answer from the server, so it can be sent again.
+     */
+    private enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 
     override fun initBindView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentIdentifyCardBinding.inflate(inflater, container, false);
@@ -60,8 +84,9 @@
 
     /**
      * Stops at the first failed check with its own toast, in this order: empty name, empty card
-     * number, then the IdCardUtils format check. Only when all three pass is the keyboard hidden
-     * and the token requested.
+     * number, then the IdCardUtils format check. When all three pass, refreshState decides what
+     * follows: a result request that is still running only gives a toast, one that failed for the
+     * same name and card number offers a choice, and anything else starts a new verification.
      */
     private fun checkInfo() {
         val name = mBinding.edName.text.toString()
@@ -78,6 +103,40 @@
             ToastUtil.showToast("请输入正确的身份证号")
             return
         }
+        when {
+            refreshState == RefreshState.RUNNING -> {
+                ToastUtil.showToast("正在获取认证结果，请稍等")
+            }
+            refreshState == RefreshState.FAILED && name == dataName && cardId == dataCardId -> {
+                showRefreshChoice(name, cardId)
+            }
+            else -> {
+                startVerification(name, cardId)
+            }
+        }
+    }
+
+    /**
+     * Lets the user fetch the result of the passed verification again or verify from scratch.
+     * Dismissing the dialog changes nothing, so the next tap offers the same choice.
+     */
+    private fun showRefreshChoice(name: String, cardId: String) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("认证已通过，但结果获取失败")
+            .setPositiveButton("重新获取") { _, _ ->
+                ToastUtil.showToast("正在获取认证结果，请稍等")
+                refreshResult()
+            }
+            .setNegativeButton("重新认证") { _, _ ->
+                startVerification(name, cardId)
+            }
+            .show()
+    }
+
+    /**
+     * Hides the keyboard and starts the chain with the token request.
+     */
+    private fun startVerification(name: String, cardId: String) {
         // An exception thrown while hiding the keyboard or starting the request is caught here and
         // ends the attempt without any message.
         try {
@@ -111,6 +170,10 @@
                     // empty token is still stored, but nothing is shown and the flow stops.
                     if (response.body() != null && response.body().data != null) {
                         data = response.body().data
+                        // A new bean has no result to resume yet.
+                        dataName = name
+                        dataCardId = cardId
+                        refreshState = RefreshState.IDLE
                         val token = data.verfy_token
                         if (!TextUtils.isEmpty(token)) {
                             toIdentity(token)
@@ -140,6 +203,8 @@
      * 第三步：刷新认证结果
      */
     private fun refreshResult() {
+        // Keeps checkInfo from replacing data while this request is out.
+        refreshState = RefreshState.RUNNING
         // Sends the biz_no from the bean that getToken stored.
         OkGo.post<LzyResponse<*>>(ApiUrls.IDENTITY_RESULT)
             .params("biz_no", data.biz_no)
@@ -159,9 +224,13 @@
                     super.onError(response)
                     val exception = response.exception
                     if (exception != null && exception is MyServerException) {
+                        // The server has answered for this biz_no, so the next tap starts over.
+                        refreshState = RefreshState.IDLE
                         ToastUtil.showToast(exception.msg)
                     } else {
-                        ToastUtil.showToast("认证失败，请重试")
+                        // The verification itself passed, so only this request has to be repeated.
+                        refreshState = RefreshState.FAILED
+                        ToastUtil.showToast("认证结果获取失败，请重试")
                     }
                 }
             })
